When WebViewCommon cannot create a WebView, it switches to the update dialog and stays there as long as it remains on screen. A user who installs or updates WebView and comes back still sees the dialog, because nothing lets the caller ask for another attempt.

Let the caller see that creation has failed and request a new attempt. If that attempt succeeds, the dialog should give way to the normal content; if it fails, the dialog should stay. Asking when nothing has failed must not disturb a working page. Existing callers should keep compiling and behave as they do now.

WebViewCommon remembers isLoadingState, which starts as true. The factory lambda of AndroidView calls createWebView, and that function writes false into the state when the WebView constructor throws a RuntimeException, or true when it does not. The composable then uses the value to choose between WebViewUpdateDialog and the normal content.

The flaw is that this choice is final after a failure. AndroidView calls its factory once for each node it creates, and nothing here makes it create a second node. Recomposition reruns the update callback, but it does not rerun the factory. The comment above the line that writes true says the write only matters if the state was set false earlier, and within one WebViewCommon that situation never arises today.

That hurts precisely where the dialog is meant to help. Its purpose is to get the user to update WebView, and onEmptyAction is presumably where the caller opens a store page or something similar. Once the update is done, creating a WebView can succeed, yet the composable never tries. The only way out is for the caller to take WebViewCommon out of the composition and put it back, which is a clumsy thing to ask for.

The caller is the one who knows when another attempt makes sense: on returning to the screen, after a button press, or after some check of its own. So I want to give it an object with a retry() function and a readable isFailed, passed as a parameter. Retrying automatically from inside the composable, for example when the app resumes, would tie this function to the lifecycle and decide the policy for every screen. Calling retry() from the dialog's action would be wrong too, because at that moment the user is only about to start the update.

A plain key parameter that the caller changes is the nearest alternative. It has a drawback: if the key went straight into key(), changing it would also throw away a WebView that works, along with the page loaded in it. The composable would have to remember which key was tried last and whether that attempt failed. Keeping this rule inside a small WebViewCreationState class is clearer, and the class can also report the failure to the caller.

The class holds two pieces of snapshot state: whether the last attempt failed, and an attempt number that starts at 0. retry() raises the number only when isFailed is true. WebViewCommon reads the number and wraps AndroidView in key(attempt), so a new number discards the old node and builds a new one, which calls the factory again. createWebView reports each outcome through onAttemptFinished, which replaces the direct writes to isLoadingState.

Take a device where the first attempt throws and a later one would succeed. Today isLoadingState goes from true to false and the dialog stays, whatever the caller does with its callbacks. With the new state, isFailed becomes true while attempt is 0. The caller calls retry(), attempt becomes 1, the factory runs again, and onAttemptFinished(isCreated = true) sets isFailed back to false. That change recomposes WebViewCommon, and the content takes the place of the dialog.

If the second attempt throws as well, isFailed is already true and keeps that value, so the dialog stays and the caller may call retry() again. If the first attempt succeeded, isFailed is false, retry() leaves attempt at 0, and the existing WebView with its page is untouched. Two retry() calls in a row before recomposition take attempt from 0 to 2, but the composable sees only the final number and creates one new view.

Some side effects repeat with each attempt. A failing attempt logs its exception again, and WebViewLocalPageTracker.markLocalPageLoaded() is called again whatever the outcome. The comment there already says the tracker records any attempt, so this fits its stated meaning, although it still has to be checked that repeated calls do no harm. The onEmptyInit callback is already called on every recomposition during a failure, and raising attempt causes one more such recomposition. I leave that as it is, since callers may rely on it.

The lifetime of the state object needs some care. By default it is remembered inside WebViewCommon, so it lives exactly as long as isLoadingState does now. A caller that keeps it at a higher level can let it outlive the composable. If WebViewCommon then returns while isFailed is still true, the dialog is composed first and gives way to the content once the factory succeeds. That is acceptable, and a caller that wants to avoid it can remember the state next to the composable. One object shared by two WebViewCommon calls would mix up their outcomes, so the KDoc says that an instance serves a single WebViewCommon.

For compatibility, the new parameter goes last, after logger, and has a default value. Positional and named calls therefore compile as before. A caller that does not pass it has no way to reach retry(), so attempt stays at 0 and the branch between dialog and content follows the same outcomes as today. The caught exception type does not change, and neither do the arguments given to the factory apart from the state object. The attempt number and onAttemptFinished are internal, so other modules see only isFailed and retry().

Two comments have to follow the behaviour. The one about the state starting true would become false, because writing a success now clears an earlier failure. The one in the catch block should speak of the first failure, because only the move from no failure to failure changes the state.

A test should pin down the rule in WebViewCreationState first, which needs no device: retry() on a fresh object leaves attempt at 0, and after onAttemptFinished(isCreated = false) it raises it to 1. After onAttemptFinished(isCreated = true), isFailed is false and a further retry() changes nothing. A Compose test would then check that calling retry() after a success keeps the same WebView instance. The path from failure to success is harder to cover, because createWebView calls the WebView constructor directly. It probably needs a context that makes the constructor throw on the first attempt.

@@ -7,7 +7,8 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -15,6 +16,39 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.pelraro.util.log.Logger
+
+/**
+ * Состояние создания WebView. Позволяет повторить создание после ошибки,
+ * например когда пользователь обновил WebView и вернулся на экран.
+ * Один экземпляр рассчитан на один [WebViewCommon].
+ */
+@Stable
+class WebViewCreationState {
+    private val failedState = mutableStateOf(false)
+    private val attemptState = mutableStateOf(0)
+
+    /** true, если последняя попытка создать WebView закончилась ошибкой. */
+    val isFailed: Boolean
+        get() = failedState.value
+
+    /** Номер попытки; при его смене [WebViewCommon] создаёт View заново. */
+    internal val attempt: Int
+        get() = attemptState.value
+
+    /**
+     * Запрашивает новую попытку создания WebView. Ничего не делает, если последняя
+     * попытка не закончилась ошибкой, поэтому загруженная страница не теряется.
+     */
+    fun retry() {
+        if (failedState.value) {
+            attemptState.value++
+        }
+    }
+
+    internal fun onAttemptFinished(isCreated: Boolean) {
+        failedState.value = !isCreated
+    }
+}
 
 /**
  * Общий композит для работы с WebView.
@@ -27,6 +61,8 @@
  * @param onEmptyAction Передаётся в диалог обновления WebView.
  * @param onEmptyDismiss Передаётся в диалог обновления WebView.
  * @param logger Логгер для ошибок создания WebView.
+ * @param creationState Состояние создания WebView; через него можно узнать об ошибке
+ * и запросить повторную попытку.
  */
 @Composable
 fun WebViewCommon(
@@ -39,30 +75,33 @@
     onEmptyAction: () -> Unit = {},
     onEmptyDismiss: () -> Unit = {},
     logger: Logger? = null,
+    creationState: WebViewCreationState = remember { WebViewCreationState() },
 ) {
-    // true, пока WebView удаётся создать; false после ошибки создания
-    val isLoadingState = remember { mutableStateOf(true) }
+    // Новый номер попытки заставляет AndroidView заново вызвать factory
+    val attempt = creationState.attempt
     
     // Создаем WebView
-    AndroidView(
-        factory = { context ->
-            createWebView(
-                context = context,
-                client = client,
-                webViewPostInit = webViewPostInit,
-                logger = logger,
-                isLoadingState = isLoadingState
-            )
-        },
-        modifier = modifier
-            .testTag("WebViewNode:TAG")
-            .fillMaxSize()
-            .clipToBounds(),
-        update = onUpdate,
-    )
+    key(attempt) {
+        AndroidView(
+            factory = { context ->
+                createWebView(
+                    context = context,
+                    client = client,
+                    webViewPostInit = webViewPostInit,
+                    logger = logger,
+                    creationState = creationState
+                )
+            },
+            modifier = modifier
+                .testTag("WebViewNode:TAG")
+                .fillMaxSize()
+                .clipToBounds(),
+            update = onUpdate,
+        )
+    }
 
     // Если WebView не удалось создать, показываем диалог обновления
-    if (!isLoadingState.value) {
+    if (creationState.isFailed) {
         // Called on every recomposition while creation has failed, not just once.
         onEmptyInit()
         WebViewUpdateDialog(
@@ -84,7 +123,7 @@
     client: WebViewClient?,
     webViewPostInit: (WebView) -> Unit,
     logger: Logger?,
-    isLoadingState: MutableState<Boolean>
+    creationState: WebViewCreationState
 ): View {
     // Only RuntimeException is caught; other throwables from the WebView constructor still
     // propagate out of the factory.
@@ -93,8 +132,8 @@
     } catch (e: RuntimeException) {
         // Логируем ошибку
         logger?.e("Read Local page exception $e")
-        // Writing false triggers recomposition, which switches from content to the update dialog.
-        isLoadingState.value = false
+        // The first failure triggers recomposition, which switches from content to the update dialog.
+        creationState.onAttemptFinished(isCreated = false)
         // Marked on failure too, so the tracker records any attempt, successful or not.
         WebViewLocalPageTracker.markLocalPageLoaded()
         
@@ -103,8 +142,8 @@
     }
 
     WebViewLocalPageTracker.markLocalPageLoaded()
-    // The state starts true, so this only matters if it was set false earlier.
-    isLoadingState.value = true
+    // Clears the failure of an earlier attempt, so a successful retry brings content back.
+    creationState.onAttemptFinished(isCreated = true)
 
     // The client is set before webViewPostInit, so the post-init step can replace or wrap it.
     return webView.apply {
